The online game banner says nothing about what it works with. When a page shows a placeholder picture or an empty line of text, the device log does not reveal whether the entry arrived incomplete or something else went wrong. The same goes for a banner with no pages, or a tap that opens the wrong detail screen. We want logcat to show how many entries the banner starts with, which entries lack a cover, logo, name or remark, and which app a tap is about to open. Repeated display of the same page must not flood the log. Banner behaviour stays as it is.

The adapter takes its list, hands it to the base class and writes nothing down. The click handler builds a bundle, puts the entry's id under "appId" and starts the detail screen, also without a trace. The entries presumably come from a server, so an incomplete one is a realistic case, and on screen it probably looks much the same as an image that failed to load. Someone looking at a blank banner page has no evidence in logcat to separate bad data from bad rendering.

Three moments are worth recording. Construction tells me whether there was anything to show at all. The end of a bind tells me whether the entry had the four things the page displays. The click tells me which id goes to the detail screen, and the comment beside that code says the "appId" key is the only thing that screen is told. Those three answer the obvious questions: no pages, a poor page, or the wrong destination.

The awkward part is volume. Holders are reused and a banner probably cycles through its pages on a timer, so a plain warning in each bind would repeat the same sentence for as long as the screen is open. I therefore remember the messages already written and emit each only once per adapter. I key on the message text rather than on the id alone, because an entry that comes back with different gaps deserves a fresh line, whereas the same gaps deserve none. The set stays small, since it grows only with distinct combinations of id and missing fields.

Take an entry with id 7 whose logo is null, whose remark is an empty string, and whose cover and name are filled. Under the present lines, binding it leaves no line from this adapter. Under the new ones the first bind writes a warning reading "Entry id=7 has no logo, remark", and the second and later binds write nothing. If the entry is later bound with a remark but still no logo, the text becomes "Entry id=7 has no logo", which is new and so is written once. A complete entry never produces a warning.

For the tap, suppose the same entry is bound with position 1 and size 5. Today the tap simply starts the detail screen. With the new line it first writes "Click: appId=7, position=1, size=5" and then goes on exactly as before. I put this inside the debounced listener rather than in a separate one, so swallowed taps are not reported as if they opened something. It also comes before the bundle is built, so the id is on record even if starting the screen then fails.

The constructor has to cope with a null list without changing what happens to it. The list still goes to the base class first, and the log line then reads either "Created with null list" or, for three entries, "Created with 3 entries". I keep this at debug level: an empty list at construction may be perfectly normal if the data arrives later, so a warning would cry wolf. The missing fields do get warning level, because they point to content somebody can correct.

I treat null and the empty string alike, since neither gives the page anything to display. A string of blanks is not reported; trimming would be a judgement about content that I would rather leave alone. A cover address that is present but fails to load is not covered either. That result belongs to the image loading code, and the absence of a warning here already narrows the search to it. I build the id into the message by concatenation, so the report does not depend on how the id is typed.

A test should pin down that binding the same incomplete entry twice gives one warning, that the missing fields are named in a fixed order of cover, logo, name, remark, and that a complete entry gives none. It should also check that a null list still constructs as it does now, and that a click still passes the same id under "appId". These need an environment where the Android log can be captured, so plain JVM tests probably want a shadowed log class.

@@ -7,6 +7,8 @@
 package com.mitanor.market.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineGameBannerAdapter extends BannerAdapter<AppJson, OnlineGameBannerAdapter.BannerViewHolder> {
+
+    private static final String TAG = "OnlineGameBanner";
+
+    // Warnings already written, so that showing the same page again does not repeat them.
+    private final Set<String> reportedGaps = new HashSet<>();
 
     /**
      * The list goes straight to the BannerAdapter base, which holds the entries each bind draws
@@ -36,6 +46,7 @@
      */
     public OnlineGameBannerAdapter(List<AppJson> datas) {
         super(datas);
+        Log.d(TAG, "Created with " + (datas == null ? "null list" : datas.size() + " entries"));
     }
 
     @Override
@@ -57,11 +68,42 @@
         // on this reused holder. Global debouncing keeps rapid taps from starting the detail
         // screen twice.
         ClickUtils.applyGlobalDebouncing(holder.contentLayout, view -> {
+            // Logged inside the debounced listener, so only taps that are acted on appear.
+            Log.d(TAG, "Click: appId=" + data.getId() + ", position=" + position + ", size=" + size);
             Bundle bundle = new Bundle();
             // The detail screen is told which app to show only through this "appId" key.
             bundle.putInt("appId", data.getId());
             ActivityUtils.startActivity(bundle, AppDetailActivity.class);
         });
+
+        reportGaps(data);
+    }
+
+    /**
+     * Warns about the displayed fields that an entry lacks. The message itself is the key for
+     * repeats, so an entry is reported again only when its gaps have changed.
+     */
+    private void reportGaps(AppJson data) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(data.getCover())) {
+            missing.add("cover");
+        }
+        if (TextUtils.isEmpty(data.getLogo())) {
+            missing.add("logo");
+        }
+        if (TextUtils.isEmpty(data.getName())) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(data.getRemark())) {
+            missing.add("remark");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Entry id=" + data.getId() + " has no " + TextUtils.join(", ", missing);
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
